The form that deletes bank movements only lets the user narrow by bank and by dates. Movements already linked in MOV_BANCA_LINK_PN go away together with the ones nobody has linked yet, so clearing out leftovers also throws away finished linking work. Let the user choose, next to the bank, whether the delete covers all movements, only those without links, or only those that have links. The form should open on all movements and then delete exactly what it deletes today. When no date is entered, the confirmation question must say which movements are about to go.

The delete in process is built from a fixed start, MB_FILTER and MB_CODPDC, to which each filled date edit adds a bound. Those are all the criteria the form offers. Nothing in that text looks at MOV_BANCA_LINK_PN, so a movement somebody has already linked and one that nobody has touched are treated the same as long as they share a bank and a period.

That is awkward for the most natural use of the form. Someone who imported a statement badly wants to drop the movements that are still loose and keep the ones already worked on. Dates cannot express that, because linked and loose movements normally sit side by side on the same days. The only way out today is to delete both and redo the linking, or not to use the form at all.

I want three exclusive choices: everything, only movements without links, only movements with links. A single checkbox for sparing linked movements would cover the main case, but the opposite need is just as easy to state, namely undoing a wrongly linked period while leaving the loose movements alone. It costs one more button and one more branch. Radio buttons also show all three possibilities at once, which matters on a form whose result cannot be taken back from the form itself.

The default has to be the choice for all movements. RbMkMain creates the frame with the no-argument constructor and knows nothing about this option, so whoever opens the form and presses OK without looking at the new row must get today's delete. With that button selected, the added condition is an empty string and the SQL text is character for character the present one.

For the condition itself I prefer a correlated EXISTS over MB_ID IN or NOT IN with a subquery. NOT IN has a nasty trap: a single link row with a null MBL_MOVBANCA_ID makes the test unknown for every movement that is not found in the list, and the delete would silently remove nothing. NOT EXISTS is immune to that. One fragment also serves both directions, with or without NOT in front, so the two choices are exact complements of each other.

The second reason for correlation is the filter. Links must be looked up within the same filter as the movement. Comparing MBL_FILTER with MB_FILTER does that without using the FILTER placeholder a second time in the text. I am not certain that DaoQuery accepts the same named placeholder twice in one statement, and with this form the question never comes up. The set of parameters stays as it is too. The MB_ and MBL_ prefixes keep the unqualified column names unambiguous inside the subquery.

Take bank account 1801 with only "A data registrazione" filled, say with 31/12/2023. Under the present lines the text ends in "AND MB_CODPDC = [PAR:CONTO] AND MB_DTREG <= [PAR:DT_REG_FIN]", and two movements of 10/12/2023 both go, even if one of them has a link row. With the choice for unlinked movements the text gains "AND NOT EXISTS (SELECT 1 FROM MOV_BANCA_LINK_PN WHERE MBL_FILTER = MB_FILTER AND MBL_MOVBANCA_ID = MB_ID)" between those two conditions, so the linked movement stays and the loose one goes. With the opposite choice the result is reversed.

The place where the fragment goes matters only for spacing. It starts with a blank and is appended directly after the CONTO condition, and the date bounds that follow start with a blank as well, so the pieces join cleanly whether or not any date is filled. The existing comment quotes the tail of the SQL as an example. That example holds only when all movements are chosen, so the comment has to say so.

The confirmation shown when every date is empty needs attention as well. It currently announces that all bank movements in the archive will be deleted. That would be wrong, and needlessly alarming, for someone who asked to spare the linked ones, and a warning that is wrong half of the time stops being read. So the question depends on the choice: for all movements the wording stays exactly as it is, including its existing spelling, and the two narrower choices get their own sentence naming "non collegati" or "collegati".

I still ask for confirmation in all three cases. Narrowing by links is no substitute for a date bound: a delete of every linked movement of a bank can be as drastic as the general one. The comment above the check says the delete reaches every movement of the chosen bank, which stops being true once the choice can narrow it, so that sentence gets corrected too.

Both decisions, the SQL fragment and the question, read the same buttons. I put each into a small private method beside the fields instead of branching inside process, which already carries a run of conditionals for the dates. Each method falls through to the result for all movements, so even if no button were selected the form would behave as it does now instead of failing.

On the form, the new row goes between the bank and the registration dates, since it describes which movements of that bank are meant. The label joins the first column with the 148 width the date labels use, and the three buttons run in sequence in the second column. The frame becomes one row taller. I use plain Swing radio buttons in a ButtonGroup because their behaviour is known, and the mask already holds plain JLabels in its content pane. It is worth checking on screen that DaoMask leaves their selection alone when it opens.

There is one boundary I accept. A movement counts as linked as soon as one row in MOV_BANCA_LINK_PN points at it under the same filter, whatever else that row's MBL_GRP_ID covers. If the dates cut through a group when linked movements are chosen, some of its movements go and others stay. Date bounds can already split a group today, and link rows left behind are probably cleaned up after this delete, so I do not add a second rule for groups here.

A test should pin down four things against a small set with one linked and one unlinked movement in the same period: the untouched form deletes both, each of the narrower choices deletes only its own kind, and a link row with a null movement id does not stop the unlinked choice from working. A link stored under another filter must not make a movement count as linked. With every date empty, the question shown should match the selected choice, and for all movements its text should equal the present one.

@@ -1,6 +1,8 @@
 /*
  * Shows an internal frame where the user picks a bank account and optional registration and value
- * date ranges, then deletes the matching bank movements from MOV_BANCA. The DaoMask drives the
+ * date ranges, then deletes the matching bank movements from MOV_BANCA. The user can also narrow
+ * the delete to the movements that have no link in MOV_BANCA_LINK_PN, or to those that have at
+ * least one; by default links are not looked at. The DaoMask drives the
  * flow: its cancel event only closes the frame, while its after-OK event runs process and then
  * closes it. Process builds a DELETE whose date conditions appear only for the date fields the
  * user filled in, and asks for confirmation first when every date is empty. After that delete it
@@ -26,11 +28,13 @@
 import java.awt.BorderLayout;
 import java.sql.Types;
 
+import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButton;
 import javax.swing.LayoutStyle;
 
 public class RbMkDelMovimenti extends JInternalFrame {
@@ -61,6 +65,11 @@
         jLabel22 = new JLabel();
         txtBancazi = new DaoEdit();
         daoLabel10 = new DaoLabel();
+        jLabel5 = new JLabel();
+        grpCollegamento = new ButtonGroup();
+        optTutti = new JRadioButton();
+        optNonCollegati = new JRadioButton();
+        optCollegati = new JRadioButton();
 
         setIconifiable(true);
 
@@ -131,9 +140,28 @@
         txtBancazi.setObligatory(true);
         txtBancazi.setObligatoryMessage("Seleziona una banca");
 
+        // Three exclusive choices on the links a movement has in MOV_BANCA_LINK_PN. "Tutti" starts
+        // selected and adds no condition to the delete.
+        jLabel5.setText("Movimenti da cancellare");
+
+        grpCollegamento.add(optTutti);
+        grpCollegamento.add(optNonCollegati);
+        grpCollegamento.add(optCollegati);
+
+        optTutti.setText("Tutti");
+        optTutti.setToolTipText("Cancella i movimenti con e senza collegamenti");
+        optTutti.setSelected(true);
+
+        optNonCollegati.setText("Solo non collegati");
+        optNonCollegati.setToolTipText("Conserva i movimenti che hanno almeno un collegamento");
+
+        optCollegati.setText("Solo collegati");
+        optCollegati.setToolTipText("Conserva i movimenti senza collegamenti");
+
         // Horizontally there is a label column, then the start-date edits each followed by their
         // "to" label, then the end-date edits; the bank edit and its decode label share the second
-        // column, and the decode label stretches.
+        // column, and the decode label stretches. The three link choices run in sequence from the
+        // start of the second column.
         GroupLayout daoMask1Layout = new GroupLayout(daoMask1.getContentPane());
         daoMask1.getContentPane().setLayout(daoMask1Layout);
         daoMask1Layout.setHorizontalGroup(
@@ -143,6 +171,7 @@
                 .addGroup(daoMask1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 148, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel3, GroupLayout.PREFERRED_SIZE, 148, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabel5, GroupLayout.PREFERRED_SIZE, 148, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel22, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE))
                 .addGap(27, 27, 27)
                 .addGroup(daoMask1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -163,11 +192,17 @@
                     .addGroup(daoMask1Layout.createSequentialGroup()
                         .addComponent(txtBancazi, GroupLayout.PREFERRED_SIZE, 152, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(daoLabel10, GroupLayout.DEFAULT_SIZE, 348, Short.MAX_VALUE)))
+                        .addComponent(daoLabel10, GroupLayout.DEFAULT_SIZE, 348, Short.MAX_VALUE))
+                    .addGroup(daoMask1Layout.createSequentialGroup()
+                        .addComponent(optTutti)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(optNonCollegati)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(optCollegati)))
                 .addContainerGap())
         );
-        // Vertically there are three baseline-aligned rows: the bank row, then the registration
-        // dates, then the value dates, with the free space left at the bottom.
+        // Vertically there are four baseline-aligned rows: the bank row, then the link choices, then
+        // the registration dates, then the value dates, with the free space left at the bottom.
         daoMask1Layout.setVerticalGroup(
             daoMask1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(daoMask1Layout.createSequentialGroup()
@@ -176,6 +211,12 @@
                     .addComponent(jLabel22)
                     .addComponent(daoLabel10, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(txtBancazi, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(daoMask1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel5)
+                    .addComponent(optTutti)
+                    .addComponent(optNonCollegati)
+                    .addComponent(optCollegati))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(daoMask1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel1)
@@ -217,7 +258,8 @@
     private void process(){
         // The flag is cleared only when all four date edits are empty; the user must then answer
         // Yes to go on, because with no date bound the delete reaches every movement of the chosen
-        // bank under the current filter.
+        // bank under the current filter that the link choice lets through. The question names that
+        // choice.
         boolean process=true;
         if(txtDtRegIni.getValue()==null && 
            txtDtRegFin.getValue()==null && 
@@ -226,17 +268,20 @@
             process=false;
             int res=JOptionPane.showInternalConfirmDialog(
                     DaoSingletonObjectProvider.getJMainFrame().getDesktopPane(), 
-                    "Nessuna data selezionata. Verranno cancellati tutti i movimenti bancari presneti in archivio! Procedere?", 
+                    getConfirmMessage(), 
                     "Attenzione", 
                     JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
             if(res==JOptionPane.YES_OPTION) process=true;
         }
         
         if(process){
-            // The filter and bank account conditions are always present; each filled date edit
-            // appends one inclusive bound. Example: with only "A data registrazione" filled, the
-            // text ends "... AND MB_CODPDC = [PAR:CONTO] AND MB_DTREG <= [PAR:DT_REG_FIN]".
+            // The filter and bank account conditions are always present. The link choice adds its
+            // own condition unless "Tutti" is selected, then each filled date edit appends one
+            // inclusive bound. Example: with "Tutti" selected and only "A data registrazione"
+            // filled, the text ends
+            // "... AND MB_CODPDC = [PAR:CONTO] AND MB_DTREG <= [PAR:DT_REG_FIN]".
             String sql="DELETE FROM MOV_BANCA WHERE MB_FILTER = [PAR:FILTER] AND MB_CODPDC = [PAR:CONTO]";
+            sql+=getLinkCondition();
             
             if(txtDtRegIni.getValue()!=null){
                 sql+=" AND MB_DTREG >= [PAR:DT_REG_INI] ";
@@ -292,9 +337,51 @@
     }
 
     /**
+     * Returns the question asked when every date is empty, worded for the selected link choice.
+     */
+    private String getConfirmMessage(){
+        if(optNonCollegati.isSelected()){
+            return "Nessuna data selezionata. Verranno cancellati tutti i movimenti bancari non collegati presenti in archivio! Procedere?";
+        }
+        
+        if(optCollegati.isSelected()){
+            return "Nessuna data selezionata. Verranno cancellati tutti i movimenti bancari collegati presenti in archivio! Procedere?";
+        }
+        
+        return "Nessuna data selezionata. Verranno cancellati tutti i movimenti bancari presneti in archivio! Procedere?";
+    }
+
+    /**
+     * Returns the condition to append to the delete on MOV_BANCA for the selected link choice, with
+     * a leading space, or an empty string when links do not matter. A movement counts as linked
+     * when at least one row of MOV_BANCA_LINK_PN with the same filter points at it. The filter is
+     * compared column to column, so the condition needs no parameter of its own.
+     */
+    private String getLinkCondition(){
+        String exists="EXISTS (SELECT 1 FROM MOV_BANCA_LINK_PN " +
+                "WHERE MBL_FILTER = MB_FILTER AND MBL_MOVBANCA_ID = MB_ID)";
+        
+        if(optNonCollegati.isSelected()){
+            return " AND NOT " + exists;
+        }
+        
+        if(optCollegati.isSelected()){
+            return " AND " + exists;
+        }
+        
+        return "";
+    }
+
+    /**
      * These fields are assigned in initComponents. process reads daoMask1 for the connection and
-     * setup filter, and the five edits for its parameters.
-     */
+     * setup filter, the five edits for its parameters, and the link choices through
+     * getConfirmMessage and getLinkCondition.
+     */
+    private ButtonGroup grpCollegamento;
+    private JRadioButton optTutti;
+    private JRadioButton optNonCollegati;
+    private JRadioButton optCollegati;
+    private JLabel jLabel5;
     private DaoLabel daoLabel10;
     private DaoMask daoMask1;
     private JLabel jLabel1;
